Every listener for the recent browse list must handle the empty result separately, even a screen that has no special empty state. Make that handling optional: a listener that skips it should receive an ordinary empty page with nothing further to load. Listeners that already handle it must behave as before.

RequestRecentBrowseCallback has three abstract methods: requestRecentBrowseSuccess with a list and a hasNext flag, requestRecentEmpty with no arguments, and requestRecentBrowseError. Because requestRecentEmpty is abstract, a screen that only wants to show whatever items exist still has to write a body for it. The easy body is an empty one, and then an empty result reaches that screen as silence: no list, no error, nothing to end a loading state. The interface knows a sensible meaning for that case but does not offer it.

I give requestRecentEmpty a default body that calls requestRecentBrowseSuccess with an empty list and false. Making it a default method keeps the signal separate for those who want it, which is the point of this callback according to its comment. Removing the method, or sending such screens to RequestRecentBrowseCameraCallback, would either break implementers or tie them to another request. The comment also has to say that handling the empty case is now a choice.

Take a listener that implements only success and error. Today it does not compile. With the default, a call to requestRecentEmpty() arrives as requestRecentBrowseSuccess with a list of size 0 and hasNext false. A listener that overrides requestRecentEmpty to show a placeholder gets exactly that call and no success call, as it does now. A page of two cameras with hasNext true goes straight to the success method either way.

I pass a new ArrayList rather than a shared immutable one, since a screen may keep the list it receives and append to it later. A default method needs Java 8 language support in the module's build; that is probably enabled, but it has to be checked. A test should pin down that the default delivers one success call with an empty, modifiable list and false, never calls the error method, and that an override suppresses the success call.

@@ -29,6 +29,7 @@
 import hik.ebg.livepreview.entry.response.UploadPicResponseDTO;
 import hik.ebg.livepreview.entry.response.VideoUrlResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -139,12 +140,19 @@
 
     /**
      * Differs from RequestRecentBrowseCameraCallback by its separate requestRecentEmpty method, so
-     * an empty result can be reported apart from a page of items.
+     * an empty result can be reported apart from a page of items. Handling it apart is optional.
      */
     interface RequestRecentBrowseCallback {
         void requestRecentBrowseSuccess(List<CameraInfoBean> list, boolean hasNext);
 
-        void requestRecentEmpty();
+        /**
+         * Override this to show a dedicated empty state. By default an empty result is delivered
+         * to requestRecentBrowseSuccess as an empty page with no next page; the list is a new one,
+         * so the receiver may keep it and add to it.
+         */
+        default void requestRecentEmpty() {
+            requestRecentBrowseSuccess(new ArrayList<>(), false);
+        }
 
         void requestRecentBrowseError(String errorMsg);
 
